The visitor list and visitor count queries only handle start and end times properly when they are bare dates or already include seconds. A time such as "2024-03-05 18:30" goes out without seconds. A shorter one such as "2024-03-05 8:30" is mistaken for a date and gets a second time of day appended, which is not a valid time. Both queries should send a range that is complete to the second, with the start at the beginning of the given day or minute and the end at its last second. Bare dates and full times should be sent as they are today.

Both list queries prepare their bounds the same way. They look at the length of the text: up to 15 characters counts as a bare date and gets a time of day appended, and anything longer is taken as it is. The start gets 00:00:00 and the end gets 23:59:59. The results go into startTimePost and endTimePost, which, according to their comment, are copied into the request DTO.

The length test has only two outcomes, but there are three kinds of input: a date, a time to the minute, and a time to the second. A time to the minute has no branch of its own, so it falls on one side or the other depending on how many digits it happens to use. On either side the result is wrong, or at least incomplete.

Take "2024-03-05 18:30" as the end bound. It has 16 characters, so the present check passes it through unchanged and no seconds are sent. How the server reads that is something I can only infer, but it probably either rejects the value or takes it as second 00. In the second case, records from the rest of that minute are lost from the range. With the new lines the end becomes "2024-03-05 18:30:59", and the same text as a start becomes "2024-03-05 18:30:00".

Now take "2024-03-05 8:30", with a one-digit hour. That is 15 characters, so the present check treats it as a date, and as a start it becomes "2024-03-05 8:30 00:00:00". That text holds two times of day and is not a valid time under any reading. The new code turns it into "2024-03-05 8:30:00". I leave the one-digit hour alone, because the task is about missing parts and not about reformatting what the caller wrote.

The smallest repair would be a third length range, with exactly 16 characters meaning minutes. I decide against it because length is the wrong signal in the first place. A one-digit month, day or hour shifts the count, so "2024-3-5 8:30" with 13 characters would still be taken for a date. The number of colons states the precision directly: none means a date, one means hours and minutes, and two or more means the seconds are already there.

Parsing the text with a date formatter and printing it again is the other option. That would force me to list every accepted pattern and to decide what happens when parsing fails, and it would rewrite values that go out unchanged today. Completing the text keeps the change limited to the part that is missing.

The rule belongs in one private function, completeTime, because the two queries must agree. If the count and the list worked from different ranges for the same filter, their numbers would not match. The function takes the bound and a dayTime, which is "00:00:00" for the start and "23:59:59" for the end. A date gets the whole dayTime, and a time to the minute gets only what follows its last colon. One argument therefore settles both the start or end of a day and the start or end of a minute, so the two cases cannot drift apart.

Bare dates keep their present result: "2024-03-05" still becomes "2024-03-05 00:00:00" or "2024-03-05 23:59:59". A full time such as "2024-03-05 18:30:15" has two colons and still goes through untouched. An empty bound has no colon and gets the time of day appended, exactly as the length check does now, so I do not alter how a missing filter behaves. The one theoretical difference is text of more than 15 characters without any colon, which passes through today and would now get a time appended. That is not a form of date I expect here, but the values VisitorManagerActivity hands over should be checked, since it is the screen built on this view model.

The signatures of requestVisitorCountList and requestVisitorList stay the same, so the activity needs no change. The two fields also stay, still overwritten on each call. Their comment and the header should now say that they hold bounds completed to seconds. The old remark that a 16-character value goes through without seconds has to go, because it would no longer be true.

A test should pin the values that reach the request for both queries, not just for one of them. The useful inputs are a bare date, "2024-03-05 18:30", "2024-03-05 8:30" and a time with seconds, each used as start and as end. The 15-character case matters most, because it sits exactly on the old limit and would expose any return to counting characters. The end values deserve their own assertions, since a mix-up of the two dayTime arguments would still yield well-formed times and would otherwise go unnoticed.

@@ -5,7 +5,7 @@
  * before calling. A response counts as success only when the body's code, turned into text, equals
  * "200". Any other code, or a missing body, sends the body's msg to an error event instead.
  * Transport failures always go to fetchRequestError. The two list queries share the startTimePost
- * and endTimePost fields.
+ * and endTimePost fields, which hold the bounds completed to seconds.
  */
 package com.android.icetech.car_park.business.visitor.viewmodel
 
@@ -60,11 +60,28 @@
     var fetchDeleteAllSuccess = SingleLiveEvent<FetchVisitListDeleteAllResponseDTO>()
 
     /**
-     * Overwritten by each list call; the value is copied into the request DTO before enqueue, so a
-     * later call does not change a request already sent.
+     * Overwritten by each list call with its bounds completed to seconds; the value is copied into
+     * the request DTO before enqueue, so a later call does not change a request already sent.
      */
     private var startTimePost: String = ""
     private var endTimePost: String = ""
+
+    /**
+     * 补全查询时间到秒：只有日期时补上时分秒，只到分钟时补上秒
+     *
+     * The precision is read from the number of colons rather than from the length, so a month, day
+     * or hour written with one digit does not make a time look like a bare date. dayTime is the
+     * first or last second of a day as HH:mm:ss and supplies whatever part is missing.
+     */
+    private fun completeTime(time: String, dayTime: String): String {
+        return when (time.count { it == ':' }) {
+            // Date only: append the whole time of day.
+            0 -> "$time $dayTime"
+            // Hours and minutes: append only the seconds.
+            1 -> "$time:${dayTime.substringAfterLast(':')}"
+            else -> time
+        }
+    }
 
     /**
      * 查询访客数量列表（每页 500 条）
@@ -78,23 +95,11 @@
         fromList: MutableList<String>,
         page: Int
     ) {
-        // 只有日期时补全为一天的起止时间
-        if (startTime.length <= 15) {
-            // Anything up to 15 characters is treated as a bare date, so a 10-character date gets
-            // " 00:00:00" added and becomes 19 characters. A 16-character value with hours and
-            // minutes passes through unchanged, seconds and all absent.
-            startTimePost = "$startTime 00:00:00"
-        } else {
-            startTimePost = startTime
-        }
-
-        if (endTime.length <= 15) {
-            // The end bound is padded to 23:59:59 so records from the whole final day are
-            // included.
-            endTimePost = "$endTime 23:59:59"
-        } else {
-            endTimePost = endTime
-        }
+        // 起止时间补全到秒
+        startTimePost = completeTime(startTime, "00:00:00")
+        // The end bound is completed from 23:59:59 so records from the whole final day or minute
+        // are included.
+        endTimePost = completeTime(endTime, "23:59:59")
 
         var params = FetchVisitorListRequestDTO()
         params.parkCode = ParkInfoManager.getInstance().parkCode.toString()
@@ -160,20 +165,10 @@
         fromList: MutableList<String>,
         page: Int
     ) {
-        // 只有日期时补全为一天的起止时间
-        if (startTime.length <= 15) {
-            // Same date-only padding rule as the count query, and it writes to the same shared
-            // fields.
-            startTimePost = "$startTime 00:00:00"
-        } else {
-            startTimePost = startTime
-        }
-
-        if (endTime.length <= 15) {
-            endTimePost = "$endTime 23:59:59"
-        } else {
-            endTimePost = endTime
-        }
+        // 起止时间补全到秒
+        // Same completion rule as the count query, and it writes to the same shared fields.
+        startTimePost = completeTime(startTime, "00:00:00")
+        endTimePost = completeTime(endTime, "23:59:59")
 
         var params = FetchVisitorListRequestDTO()
         params.parkCode = ParkInfoManager.getInstance().parkCode.toString()
